The command scanner does everything inside one loop: it tells the commands apart, works out task ids, checks the registry, and uses a `continue` so that an unknown task does not count. Whether a command counts depends on skipping the `applied++` at the bottom, which is easy to break. The "task:" prefix is also written twice, once in the pattern and once as a bare length of 5. Restructure this so each piece is simple to read and to change. Accepted messages, their effects on the maid, and the returned count must stay exactly as they are.

Today `apply` compiles a pattern that accepts `sit`, `follow`, `home`, or `task:` followed by a lowercase id. For each match it runs one if/else chain inside the loop. The first three branches act on the maid directly. The last branch cuts the id out with `command.substring(5)`, adds the namespace when there is no colon, and looks the result up in `TaskManager.getTasks()`. If the id is unknown it calls `continue`, so the shared `applied++` at the end of the loop body never runs.

Two things make this awkward. The counting rule is implied rather than stated: a command counts when control reaches the bottom of the body, and the one exception is a `continue` buried in the last branch. Anyone who adds a branch, or moves the increment, has to trace that flow to keep the count right. The prefix also appears twice. It is written as `task:` inside the regex and again as the number 5 in the substring call, and nothing links them. Renaming the prefix would silently cut ids at the wrong place.

My plan is to move the per-command work into a private `applyCommand(EntityMaid, String)` that returns whether the command took effect. The loop then becomes "if it applied, count it", and the counting rule sits in one visible place. Inside `applyCommand`, the task branch returns false when the id does not resolve, and every other path falls through to `return true`. I keep the branch order the same (sit, follow, home, then the task case as the final else), and each branch calls the maid setters in the same order. The follow branch still calls `setHomeMode(false)`, `setMaidSitting(false)`, `func_70624_b(null)` and `func_70661_as().func_75499_g()` in that sequence. The home branch still calls `setMaidSitting(false)` before `setHomeMode(true)`.

Turning an id into a registered id is its own small job, so it goes into a `resolveTaskId` helper. It adds `touhou_little_maid:` when the id has no colon and returns null when the full id is not a key of `TaskManager.getTasks()`. The comment that explained the namespace rule moves to this helper. The old comment about skipping `applied++` becomes false once the skip no longer exists, so its meaning moves into the Javadoc of `applyCommand`: only a task command can fail, and a failed one leaves the maid's task unchanged.

For the prefix, I add a private `TASK_PREFIX` constant. I build the pattern string from it and take the substring at `TASK_PREFIX.length()`. The text `task:` contains no regex metacharacters, so concatenating it gives exactly the same regex as before. I considered doing more, such as a switch on the command string, or moving the caps 8 and 1024 into constants. Neither removes duplication, and both only add churn, so I leave them as they are. I also keep `Pattern.compile` inside `apply`, because this change is about structure, not about how the pattern is held.

Some inputs worth checking. Take "[sit][task:farm]" where `touhou_little_maid:farm` is registered. Today the maid sits, its task becomes `touhou_little_maid:farm`, and the method returns 2. Afterwards, `applyCommand` returns true twice and the result is still 2. If that id is not registered, the old code reaches `continue` and returns 1. Afterwards, `resolveTaskId` gives null, `applyCommand` returns false, and the result is also 1 with the task unchanged. "[task:foo:bar][home]" keeps `foo:bar` as given in both versions, because the id already contains a colon.

The loop condition `matcher.find() && applied < 8` stays as it is. So, as before, a skipped task id does not use up one of the eight slots, and later matches still get checked. The guard at the top of `apply` is not touched. The caller in the interaction events ignores the return value, and it keeps calling the same public signature.

A test should pin down these behaviours. A registered task counts and an unregistered one does not. A message with more than eight valid commands stops at 8. Unknown task ids placed between valid commands do not use up the cap. The default namespace is added only to ids that contain no colon. A test of the follow command's side effects would also confirm that the call order survived the move.

@@ -14,6 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public final class LegacyMaidCommands {
+    // Shared by the pattern and by the id extraction, so both always agree on the prefix.
+    private static final String TASK_PREFIX = "task:";
+
     private LegacyMaidCommands() {
     }
 
@@ -33,37 +36,50 @@
         }
         // Matching is case-sensitive, so "[SIT]" is ignored, and task ids may hold only lowercase
         // letters, digits and _ . / : -.
-        Matcher matcher = Pattern.compile("\\[(sit|follow|home|task:[a-z0-9_./:-]+)\\]").matcher(message);
+        Matcher matcher = Pattern.compile("\\[(sit|follow|home|" + TASK_PREFIX + "[a-z0-9_./:-]+)\\]")
+                .matcher(message);
         int applied = 0;
         // At most 8 commands count. Skipped task ids do not count, so later matches still get a
         // turn.
         while (matcher.find() && applied < 8) {
-            String command = matcher.group(1);
-            if (command.equals("sit")) {
-                maid.setMaidSitting(true);
-            } else if (command.equals("follow")) {
-                maid.setHomeMode(false);
-                maid.setMaidSitting(false);
-                maid.func_70624_b(null);
-                maid.func_70661_as().func_75499_g();
-            } else if (command.equals("home")) {
-                maid.setMaidSitting(false);
-                maid.setHomeMode(true);
-            } else {
-                String id = command.substring(5);
-                // "[task:farm]" becomes "touhou_little_maid:farm"; an id that already holds a
-                // colon is kept as given.
-                if (id.indexOf(':') < 0) {
-                    id = "touhou_little_maid:" + id;
-                }
-                // Unregistered ids skip the applied++ below and leave the maid's task unchanged.
-                if (!TaskManager.getTasks().containsKey(id)) {
-                    continue;
-                }
-                maid.setTaskId(id);
+            if (applyCommand(maid, matcher.group(1))) {
+                applied++;
             }
-            applied++;
         }
         return applied;
     }
+
+    /**
+     * Applies one command matched by apply and reports whether it took effect. Only a task command
+     * can fail, when its id is not registered; the maid's task is then left unchanged.
+     */
+    private static boolean applyCommand(EntityMaid maid, String command) {
+        if (command.equals("sit")) {
+            maid.setMaidSitting(true);
+        } else if (command.equals("follow")) {
+            maid.setHomeMode(false);
+            maid.setMaidSitting(false);
+            maid.func_70624_b(null);
+            maid.func_70661_as().func_75499_g();
+        } else if (command.equals("home")) {
+            maid.setMaidSitting(false);
+            maid.setHomeMode(true);
+        } else {
+            String id = resolveTaskId(command.substring(TASK_PREFIX.length()));
+            if (id == null) {
+                return false;
+            }
+            maid.setTaskId(id);
+        }
+        return true;
+    }
+
+    /**
+     * "farm" becomes "touhou_little_maid:farm"; an id that already holds a colon is kept as given.
+     * Returns null when the resulting id is not registered.
+     */
+    private static String resolveTaskId(String id) {
+        String fullId = id.indexOf(':') < 0 ? "touhou_little_maid:" + id : id;
+        return TaskManager.getTasks().containsKey(fullId) ? fullId : null;
+    }
 }
